A quiz attempt can only move forward. The model shows the question after the current one and marks the quiz complete after the last, but a user who wants to check or change an earlier answer has no way back short of jumping to a position by hand. Even on reaching an earlier question, the screen cannot easily tell which option was saved for it, so the selection cannot be restored. The user should be able to step back one question at a time while the quiz is in progress. For any question, the screen should be able to ask whether it has been answered and which option was chosen.

Today the attempt moves in one direction only. `loadNextQuestion` takes the question list, stores it in the `questions` field and either shows the question at `currentQuestion + 1` through `setCurrentQuestion` or sets `quizComplete` to true once the index would run past the end. There is no matching way to go back. The only other way to move is `setCurrentQuestion(question, position)`, where the caller must already hold the question object and its position. The quiz screen calls this from its navigation adapter, but a plain "back" action would have to redo the index arithmetic and bounds checks on the fragment side.

The second gap is restoring what the user picked. Answers live in `answers` as `QuizQuestionResponseModel` entries keyed by question id, with the option stored as the string form of an int (`String.valueOf(option)` in `saveAnswer`). The fragment already loops over `getAnswers()` for its own purposes. To re-select an option on a revisited question it would have to repeat that id matching and parse the option itself. The model already does exactly this matching in `removeAttempt`, so the lookup belongs here.

I want one method that steps back and one guard that says whether stepping back is possible, so a back button can be enabled or disabled from the same rule the step uses. The guard requires `currentQuestion > 0`, so nothing happens before the first question (index -1) or on it (index 0). It also requires `currentQuestion - 1 < questions.size()`. That matters because `setCurrentQuestion` can be called with any position before `loadNextQuestion` has ever stored a list, and `questions` starts as an empty `ArrayList`. Without that check, stepping back could call `get` on the empty list and throw.

Completion needs a decision. Once `loadNextQuestion` runs past the end, `quizComplete` is true and `currentQuestion` still points at the last question. The fragment probably reacts to completion by submitting and moving to the overview, so going back at that point would reopen a finished attempt behind the observer's back. I make the guard refuse stepping back whenever `quizComplete` holds `Boolean.TRUE`, and the stepping method does nothing in that state. `init()` already resets completion to false, so a fresh attempt can navigate normally again. I compare with `Boolean.TRUE.equals` rather than unboxing, so a null value cannot throw.

An alternative is to add a direction flag or an offset parameter to `loadNextQuestion`. That would change the meaning of a method the fragment already calls with just the list, and its completion branch does not make sense going backwards. A separate method that reuses the stored `questions` and `setCurrentQuestion` is smaller and leaves the forward path exactly as it is. The new method takes no list argument. It relies on the one `loadNextQuestion` last stored, and I note that on the field so the dependency is explicit.

For the lookup, `getSavedOption` walks `answers` with the same id comparison as `removeAttempt` and returns the parsed option, or -1 when the question has no answer. I use -1 because `currentQuestion` already uses -1 as "none" in this class, and option indices are non-negative. `isAnswered` wraps that check for navigation markers that only need a yes or no. Because `saveAnswer` always removes an earlier answer before adding the new one, there is at most one entry per id, so returning the first match is correct.

Examples. Three questions are loaded and `currentQuestion` is 2. Today nothing in the model moves to index 1. With the new method, `hasPreviousQuestion()` is true and stepping back calls `setCurrentQuestion(questions.get(1), 1)`, which sets `currentQuestion` to 1 and publishes that question to observers. At `currentQuestion` 0 the guard is false and the call leaves everything untouched. For answers: after `saveAnswer(q, 2)` for a question with id "7", `getSavedOption(q)` returns 2 and `isAnswered(q)` is true. After `removeAttempt(q)`, they return -1 and false.

Nothing existing changes behaviour. `init`, `loadNextQuestion`, `setCurrentQuestion`, `saveAnswer`, `removeAttempt` and `processSolutionResponse` keep their code, and the public fields and getters the fragment uses stay as they are. The class comment gains a mention of stepping back, since it describes what an attempt covers.

A test should check several things. Stepping back from index 2 of three questions lands on index 1 and emits that question. Stepping back at -1 and at 0 is a no-op. After completion the guard is false and stepping back leaves both `currentQuestion` and `quizComplete` alone. After `init()` stepping back works again once questions are loaded. Calling the step before any list is stored, with `currentQuestion` set by hand, must not throw. On the lookup side, a saved option comes back as the same int, a replaced answer returns the newer option, and an unanswered or removed question returns -1.

@@ -13,7 +13,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** One attempt at a quiz: the question on screen, the answers given, and whether it is complete. */
+/**
+ * One attempt at a quiz: the question on screen, stepping forward and back through the questions,
+ * the answers given, and whether it is complete.
+ */
 public class QuizLiveViewModel extends ViewModel {
     public int startIndex;
     /** The position of the question on screen; -1 before the first. */
@@ -22,6 +25,7 @@
     private final MutableLiveData<QuizQuestionsModel> question = new MutableLiveData<>();
     private final MutableLiveData<Boolean> quizComplete = new MutableLiveData<>(false);
     private final List<QuizQuestionResponseModel> answers = new ArrayList<>();
+    /** The questions last passed to loadNextQuestion; stepping back moves through these. */
     private List<QuizQuestionsModel> questions = new ArrayList<>();
 
     /** A fresh attempt from the first question, with no answers. */
@@ -40,6 +44,14 @@
         return quizComplete;
     }
 
+    /** Whether there is a question before the one on screen to go back to; never once the quiz is complete. */
+    public boolean hasPreviousQuestion() {
+        if (Boolean.TRUE.equals(quizComplete.getValue())) {
+            return false;
+        }
+        return currentQuestion > 0 && currentQuestion - 1 < questions.size();
+    }
+
     public List<QuizQuestionResponseModel> getAnswers() {
         return answers;
     }
@@ -52,6 +64,14 @@
         } else {
             quizComplete.setValue(true);
         }
+    }
+
+    /** Shows the question before the current one; on the first question or after completion nothing changes. */
+    public void loadPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return;
+        }
+        setCurrentQuestion(questions.get(currentQuestion - 1), currentQuestion - 1);
     }
 
     public void setCurrentQuestion(QuizQuestionsModel question, int position) {
@@ -69,6 +89,21 @@
         answers.removeIf(answer -> answer.getQid().equals(question.getId()));
     }
 
+    /** The option saved as the answer to question, or -1 if it has none. */
+    public int getSavedOption(QuizQuestionsModel question) {
+        for (QuizQuestionResponseModel answer : answers) {
+            if (answer.getQid().equals(question.getId())) {
+                return Integer.parseInt(answer.getOption());
+            }
+        }
+        return -1;
+    }
+
+    /** Whether an answer is saved for question. */
+    public boolean isAnswered(QuizQuestionsModel question) {
+        return getSavedOption(question) != -1;
+    }
+
     /** Sorts the questions answered in the stored attempt into correct and wrong ones. */
     public void processSolutionResponse(QuizSolutionModel solution) {
         attemptResponses.put(AttemptType.correct, new ArrayList<>());
